The tab strip can show one tab as selected while it internally treats a different tab as selected. setSelectedIndex only stores the new index and never redraws, so when the title bar reports a different current page, the old highlight stays on screen. A tap is still checked against the stored index. The result is that tapping the tab that looks unselected (the real current page) silently does nothing, and the highlight is wrong until some later redraw. Any change to the selected tab, from the title bar or from a tap, should update the on-screen highlight right away.

The adapter keeps a single piece of state, selectedIndex, and uses it in two places. getView reads it to pick the text color of each title and the background color of each indicator: title_background for the selected position, tab_text_normal for the rest. onClick reads it as a guard. A tap on the position equal to selectedIndex does nothing. Any other tap navigates, assigns the new position to selectedIndex and calls notifyDataSetChanged so every tab is rebound with the new colors.

setSelectedIndex is the third place that touches the state, and it behaves differently. It only writes the field. Its own comment says the new highlight appears on the next redraw. Nothing in the method causes that redraw, so the colors on screen keep reflecting whatever selectedIndex was the last time getView ran.

That gap matters because the guard in onClick does not read the screen. It reads the field. Once the field and the colors disagree, the user sees one tab as selected while the adapter treats another as selected. The title bar sets the index from currentPage.getIndex() after building the adapter. It probably does the same whenever the current page changes through some path other than a tab tap, such as going back. In that situation the disagreement is easy to produce.

Here is a concrete case with the present code. The tabs are drawn with selectedIndex at 0, so 首页 is colored title_background and the others tab_text_normal. The title bar then calls setSelectedIndex(3) while the strip is on screen. The field becomes 3, but 首页 is still drawn as selected and 健康 as normal. The user taps 健康 because it looks unselected. onClick compares 3 with 3, the guard fails, and nothing happens: no navigation and no redraw. The user then taps 首页, which looks selected. The guard passes because 0 differs from 3, so the app navigates to HomeFragment, stores 0 and redraws. Both taps do the opposite of what the highlight suggests.

With the fix, setSelectedIndex(3) stores 3 and immediately notifies the adapter. The list rebinds, 健康 takes title_background and 首页 takes tab_text_normal. A tap on 健康 now does nothing, which matches what the screen shows. A tap on 首页 navigates as expected.

The cause is that the two writers of the state disagree about whether a write should refresh the view. onClick refreshes and setSelectedIndex does not. The cleanest fix is to give the state one writer. setSelectedIndex becomes the method that stores the index and calls notifyDataSetChanged. onClick stops assigning the field itself and calls setSelectedIndex(position) after navigating. A tap and an update from the title bar then go through the same code and cannot drift apart again.

I also want setSelectedIndex to return early when the value does not change. The title bar calls it right after constructing the adapter. If the current page's index is 0, that call matches the field's starting value, and there is no reason to rebind five views. It also covers a tap whose navigation probably reports the same index back through the title bar before onClick reaches its own call. Whichever call comes second finds nothing to do, so the tabs are rebound once and not twice.

Calling notifyDataSetChanged before the adapter is attached to a list is harmless. BaseAdapter simply has no observers to tell yet. So the title bar's early call still works exactly as it does now, and the value stored is the same. The first time the list asks for views, getView reads the stored index and draws the right highlight.

I considered a different approach: keep setSelectedIndex as a plain setter and make the title bar call notifyDataSetChanged after it. That would spread the rule across two classes and leave the trap in place for any other caller. The adapter is the only thing that knows its colors come from this field, so the adapter should refresh them.

Another option was to recolor the on-screen tab views directly when the index changes, without rebinding everything. That would mean keeping references to views the list owns and recycles, which is fragile. With five tabs, rebinding them all through notifyDataSetChanged is cheap and reuses the coloring code that getView already has.

The guard in onClick stays as it is. Tapping the tab whose position equals selectedIndex still does nothing, and tapping any other tab still navigates first and updates the selection afterwards. The fall-through switch for tabs 2 to 4, the bundle contents and the pages opened are all unchanged. If navigation causes the title bar to report a different index before onClick finishes, onClick still ends by storing the tapped position, exactly as the present assignment does. Only the redraw for an equal value is skipped.

Some edge cases remain. An index outside 0 to 4, which the title bar might pass for a page that has no tab, is stored as before. After the redraw no tab is highlighted, and every tap passes the guard. That is the same outcome as today, except the screen now reflects it immediately instead of keeping the previous highlight. Before any call at all, the field's starting value of 0 still highlights the first tab.

Three comments become false and need correcting. The class header describes only onClick as refreshing the tabs. The comment on setSelectedIndex explicitly says the highlight waits for the next redraw. The comment at the end of onClick describes a direct assignment followed by notifyDataSetChanged. The field comment and the guard comment stay true.

A test should attach the adapter to a list and draw it with index 0. It should then call setSelectedIndex(3) and check that the title at position 3 now has the title_background color and position 0 has tab_text_normal, without any other trigger. It should also check that a click on position 3 then calls no navigation, while a click on position 0 navigates to HomeFragment and moves the highlight back. Finally, it should check that calling setSelectedIndex with the value already stored does not notify the observers.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of five title tabs, highlights the selected one and switches pages when a different
  * tab is tapped. selectedIndex is the shared state: getView colors each title and indicator from
- * it, and onClick navigates, updates it and calls notifyDataSetChanged so every tab is redrawn
- * with the new highlight. Tabs 0 and 1 open their pages directly, while tabs 2 to 4 open a
+ * it, and every change to it goes through setSelectedIndex, which calls notifyDataSetChanged so
+ * the tabs on screen are redrawn with the new highlight right away. That holds both for an index
+ * set from outside and for a tap, where onClick navigates first and then updates the index, so
+ * the highlight never disagrees with the index that taps are checked against. Tabs 0 and 1 open
+ * their pages directly, while tabs 2 to 4 open a
  * forum-circle page with a bundle holding a title and a URL.
  */
 package com.zentezo.happymum.adapter;
@@ -41,11 +44,17 @@
     }
 
     /**
-     * Only stores the value, and colors are set only in getView, so the new highlight appears on
-     * the next redraw.
+     * Stores the value and, when it differs from the current one, asks the list to redraw. Colors
+     * are set only in getView, so without the redraw the old tab would stay highlighted while
+     * onClick already compares taps against the new index, and tapping the tab that looks
+     * unselected would do nothing. Setting the same value again leaves the tabs as they are.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,10 +172,11 @@
                     break;
             }
 
-            // The index is updated and the adapter notified for every tab that was tapped,
-            // including the two that navigated without a bundle.
-            selectedIndex = position;
-            notifyDataSetChanged();
+            // The index is updated and the tabs redrawn for every tab that was tapped, including
+            // the two that navigated without a bundle. Going through setSelectedIndex keeps taps
+            // and outside updates on one path, so the tabs are redrawn only once even if the
+            // navigation has already reported the same index back.
+            setSelectedIndex(position);
         }
     }
 }
